The menu sheet is supposed to highlight the entry for the screen it was opened over. Today it simply takes whichever fragment the parent manager lists first. That list also contains the sheet itself and any other dialogs, so the wrong fragment can be chosen and no row is highlighted. An empty list makes the sheet crash. The highlight should follow the screen that is actually current, and an empty list should just mean no highlight.

To find the current screen, showItems calls getParentFragmentManager().getFragments().get(0). It then reads getFragmentId from that fragment if it is a BaseNavFragment, and uses R.id.not_defined otherwise. This depends on the order in which the manager happens to list its added fragments. When the sheet is opened through navigation, the parent manager is the nav host's child manager. Its list holds the screen fragment, this sheet, and possibly other dialog fragments, and nothing guarantees that the screen comes first. If a dialog comes first, currentFragmentId becomes R.id.not_defined and every row gets app_menu_text. If the list is empty, get(0) throws before any row is drawn.

The nav host already records which fragment is the real destination. For fragment destinations it sets that fragment as the manager's primary navigation fragment, and dialog destinations such as this sheet leave that setting alone. So I ask the parent manager for getPrimaryNavigationFragment() first. That is the most direct answer to "which screen is the sheet on top of". I could filter the list for the first fragment that isn't this sheet, but other dialogs would still break that. I could take the last element, but that is usually the sheet itself. Neither approach addresses the real question.

The primary fragment can be null, or it might not be a BaseNavFragment, for example if the sheet is ever shown from a manager that is not a nav host. In that case I fall back to scanning getFragments() for the first BaseNavFragment. That keeps the old behaviour in the common case where the screen really is listed first. If nothing qualifies, currentFragment stays null, and the existing instanceof check turns that into R.id.not_defined. An empty list then means no highlight instead of an IndexOutOfBoundsException. This sheet is probably not a BaseNavFragment itself, since its base is the bottom-sheet base, so the scan should not pick it. FragmentManager needs an import from androidx.fragment.app, the same library the file already uses for Fragment. The existing comment about get(0) throwing becomes false, so it has to be rewritten. Nothing else changes: the rows, colours, premium tags and click listeners are built exactly as before.

Two examples. Take a parent list of [someDialog, timelineScreen, sheet], where timelineScreen is primary and its getFragmentId matches R.id.timeline. Today get(0) returns someDialog, so currentFragmentId is R.id.not_defined and the timeline row stays in app_menu_text. With the change, the primary fragment is timelineScreen and the timeline row turns app_blue. Now take an empty fragment list with no primary fragment. Today showItems throws. With the change, currentFragmentId is R.id.not_defined and all rows are drawn unhighlighted.

A test should cover three cases. A parent manager whose primary navigation fragment is a BaseNavFragment should highlight that fragment's row even when a non-nav fragment is listed before it. With no primary fragment, the first BaseNavFragment in the list should be used. With no BaseNavFragment at all, showItems should still draw every row without throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvania.app.R;
 import com.torvania.app.fragments.common.BaseNavFragment;
@@ -124,10 +125,21 @@
      */
     public final void showItems(ArrayList<MenuItem> items, boolean isPremium) {
         MenuBottomSheetFragment fragment = this;
-        // Takes the first fragment in the parent manager as the current screen; the manager must
-        // hold at least one fragment, or get(0) throws.
-        Fragment currentFragment = fragment.getParentFragmentManager().getFragments().get(0);
-        // Screens that are not a BaseNavFragment get R.id.not_defined, which none of the menu ids
+        // The nav host marks the screen under this sheet as its primary navigation fragment; the
+        // fragment list also holds this sheet and any other dialogs, in no guaranteed order, so it
+        // is only a fallback when the primary fragment is missing or not a BaseNavFragment.
+        FragmentManager parentManager = fragment.getParentFragmentManager();
+        Fragment currentFragment = parentManager.getPrimaryNavigationFragment();
+        if (!(currentFragment instanceof BaseNavFragment)) {
+            currentFragment = null;
+            for (Fragment candidate : parentManager.getFragments()) {
+                if (candidate instanceof BaseNavFragment) {
+                    currentFragment = candidate;
+                    break;
+                }
+            }
+        }
+        // When no BaseNavFragment is found the id is R.id.not_defined, which none of the menu ids
         // here equals, so no row is highlighted.
         int currentFragmentId = currentFragment instanceof BaseNavFragment ? ((BaseNavFragment) currentFragment).getFragmentId() : R.id.not_defined;
         // Clearing first means each premium emission replaces the rows instead of appending
